When a media plan is saved, parts that ended 24 hours ago or earlier are always dropped, and that period is fixed in the code. Let whoever creates DataSyncManager choose how long ended parts are kept, so that an installation can hold a longer plan history or none. Without a choice, the period stays 24 hours. A negative period must be rejected when the manager is created.

savePlanningResults computes filterTime as the current time minus TimeUnit.DAYS.toMillis(1). As its KDoc says, a part that ends at or before that moment is dropped, while the last part is kept with an open end. The one-day period is a literal inside the method, so neither the code that builds DataSyncManager nor the code that saves a plan can influence it. An installation that needs two days of ended parts, or wants none at all, has to change the class itself.

I make the period a constructor property, planningHistoryMillis, and subtract it where the literal stands now. A parameter on savePlanningResults would also work, but then each place that saves a plan could choose its own period, and the history kept for a frame would depend on which path saved it last. The period is a policy of the whole store, so it belongs beside databaseManager. I use milliseconds because filterTime is already in that unit, and a period shorter than a day remains possible. The default is the same TimeUnit.DAYS.toMillis(1), so SqlRepositoryModule, which passes two arguments, still compiles and gets the present cutoff.

Take the current time as T, with parts starting at T-48h, T-30h and T-2h. The first part ends at T-30h and the second at T-2h. Today the cutoff is T-24h, so the first part is dropped and the other two are kept, and the default gives the same result. With a period of 36 hours the cutoff moves to T-36h, and all three parts are kept. With a period of 0 the cutoff is T itself, so both ended parts are dropped and only the open-ended one remains.

A negative period needs a guard. With minus one hour the cutoff would be T+1h, and a part that is still running but ends in 30 minutes would be dropped. I therefore check the value with require in an init block, which makes a wrong setting fail when the manager is created, not when a plan arrives later. Very large values are safe: subtracting Long.MAX_VALUE from the current time gives a negative cutoff without overflow, so every part with a positive end time is kept. A longer period only affects the parts present in the body being saved, so it cannot bring back parts that an earlier save left out.

The KDoc of savePlanningResults and the comment about filtering by day both describe a fixed day, so they have to change too. A test should save the three-part plan with the default, with 36 hours and with 0, and check which parts reach the DAO. It should also check that a plan with a single old part is still saved for any period, and that a negative period throws IllegalArgumentException from the constructor.

@@ -60,8 +60,21 @@
 /**
  * spatiaLiteConnection is not kept as a property; it is used only to build geoSettingsRepository,
  * while every other table is reached through databaseManager.
+ * planningHistoryMillis is how long savePlanningResults keeps a media plan part after the part has
+ * ended: 24 hours by default, while 0 keeps no ended parts.
  */
-class DataSyncManager(private val databaseManager: DatabaseManager, spatiaLiteConnection: ISpatiaLiteConnection) {
+class DataSyncManager(
+        private val databaseManager: DatabaseManager,
+        spatiaLiteConnection: ISpatiaLiteConnection,
+        private val planningHistoryMillis: Long = TimeUnit.DAYS.toMillis(1)
+) {
+
+    init {
+        // A negative period would put the cutoff in the future and drop parts that still run.
+        require(planningHistoryMillis >= 0) {
+            "planningHistoryMillis must not be negative: $planningHistoryMillis"
+        }
+    }
 
     companion object {
         /**
@@ -593,20 +606,21 @@
 
     /**
      * Parts are sorted by start, and each part except the last ends where the next one starts. A
-     * part ending no later than 24 hours before now is dropped, while the last part is kept
-     * open-ended. For example, with the current time T and parts starting at T-48h, T-30h and
-     * T-2h, the first part ends at T-30h and is dropped, the second ends at T-2h and is kept, and
-     * the third is kept with a null end.
+     * part ending no later than planningHistoryMillis before now is dropped, while the last part
+     * is kept open-ended. For example, with the default of 24 hours, the current time T and parts
+     * starting at T-48h, T-30h and T-2h, the first part ends at T-30h and is dropped, the second
+     * ends at T-2h and is kept, and the third is kept with a null end. With 36 hours, all three
+     * are kept.
      */
     @Synchronized
     fun savePlanningResults(body: MediaPlanResponse, frameId: Long) {
         val currentTime = System.currentTimeMillis()
         // calc filter time
-        val filterTime = currentTime - TimeUnit.DAYS.toMillis(1)
+        val filterTime = currentTime - planningHistoryMillis
 
         val planModelsToSave = mutableListOf<PlanningResultModel>()
 
-        // filter by day if only day part we save without limits
+        // filter by the history period; if there is only one part we save it without limits
         val plans = body.parts?.sortedBy { it.startTimeStamp } ?: listOf()
         // A single part is saved open-ended with no cutoff check. With no parts, an empty list
         // still goes to saveData, and genTimeStamp is saved in every case.
